The surface electric charge option has two kinds, but code that works with them has little to go on. A stored serialization number (0 or 1) can only be turned back into its kind by scanning every constant by hand. Anything that needs to know whether a kind requires a surface charge density has to compare against that one constant directly, which will go wrong quietly once another kind is added. I want two things: a lookup from the serialized number to its kind that fails clearly on unknown numbers, and a way to ask each kind whether it needs a charge density specified.

Each constant of the nested `Type` enum carries an explicit serialization number, 0 for `NONE` and 1 for `SURFACE_CHARGE_DENSITY`, through `getValue()`. It also carries a localized presentation name, fetched once in the constructor. That is all the enum knows about itself. The Javadoc on `getValue()` already says these numbers are the serialized form and must stay unique and unchanged. So the number is meant to be the durable identity of a kind, not the ordinal.

The gap is the reverse direction. Once a number comes back from saved data or a client message, nothing in the enum maps it back to a constant. Every caller that needs this has to loop over `values()` and compare `getValue()` itself. Each copy of that loop has to decide for itself what to do with a number it does not know. That is easy to get wrong, for example by falling back to `NONE` without comment, or by using `values()[n]`, which ties the stored number to declaration order, against the comment's intent.

The second gap is about meaning. The only reason this option exists is to say whether the contact has a specified surface charge density. Code deciding whether that quantity must be present now has to write something like `type == SURFACE_CHARGE_DENSITY`. That works for two constants. If a third kind is added later that also needs a density, such as a different way of giving it, every one of those comparisons turns silently wrong.

I'll add a static lookup on `Type` that takes the serialized int and returns the matching constant. For any other number it throws an `IllegalArgumentException` whose message includes the number. Throwing is the right default here. A number that matches no constant means the data and the code disagree, and quietly picking a kind would hide that. A caller that really wants a fallback can catch the exception and decide, and the decision is then visible at that call site.

For the lookup I'll loop over `values()` and compare the private `value` field directly. With two constants a static map would only add an import and an initialisation-order concern inside the enum for no gain. Keeping it a plain loop also means a new constant is covered automatically, with nothing else to keep in step. I compare `value`, not the ordinal, because the Javadoc says the serialized numbers are what must stay stable.

For the density question I'll give the constructor a second argument, a boolean saying whether the kind requires a surface charge density, store it in a final field, and expose it through a getter. I considered computing it as `this != NONE`. That bakes the same two-constant assumption into the enum that I'm trying to remove from callers. A new kind that needs no density would then be classed wrong by default. Declaring the flag at each constant forces whoever adds a constant to decide, because the constructor won't compile without it.

The constructor stays private, as enum constructors must be. The only calls to it are the two constant declarations, which become `NONE(0, false)` and `SURFACE_CHARGE_DENSITY(1, true)`. The `@StarField` annotations and the constant names are untouched, so `Localizer.getField(name())` still receives "NONE" and "SURFACE_CHARGE_DENSITY" and presentation names come out as before. `getValue()` still returns 0 and 1, and nothing about the serialized form or the `SurfaceChargeContactOption` class itself changes. `getSelectedInput()` keeps its "Method" label and still defers to the base class.

I'll also update the comments I touch. The enum-level Javadoc will mention that each type reports whether it needs a charge density and can be recovered from its serialized value. The constructor comment will mention the new flag. The `getValue()` comment will note that the lookup relies on these numbers being unique. The constants' own Javadoc will say which one requires a density, so the flag's meaning stands next to its value.

Some concrete cases. Today, code holding the stored number 1 has no method to call on `Type`. With the change, `Type.fromValue(1)` returns `SURFACE_CHARGE_DENSITY`, and `requiresChargeDensity()` on that result returns true. `Type.fromValue(0)` gives `NONE`, whose `requiresChargeDensity()` is false. `Type.fromValue(2)`, or a negative number such as -1, throws `IllegalArgumentException` with the message "Unknown surface charge contact option value: 2" (or -1), instead of a hand-written loop's null or an array index error.

Edge cases are few. The lookup is static and reads only the constants, so it is safe to call at any time after the enum is initialised. Duplicate serialized numbers would make the lookup return the first declared match. The existing comment already forbids duplicates, and the new wording points at the lookup as one more reason. Nothing here touches thread safety, since every field is final and set during enum initialisation.

A test should pin down a few things. Every constant round-trips: for each `Type t`, `Type.fromValue(t.getValue())` is `t`. The numbers 0 and 1 map to `NONE` and `SURFACE_CHARGE_DENSITY`, which guards the serialized form. An unknown number such as 2 throws `IllegalArgumentException`. `requiresChargeDensity()` is false for `NONE` and true for `SURFACE_CHARGE_DENSITY`. A test that `getPresentationName()` still resolves per constant would also catch any slip in the constructor's ordering.

@@ -26,7 +26,9 @@
 
   /**
    * {@code enum} class that defines the types of
-   * the {@code EnumeratedOption}.
+   * the {@code EnumeratedOption}. Each type reports whether it requires a
+   * surface charge density to be specified, and can be recovered from its
+   * serialized value with {@link #fromValue(int)}.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
@@ -34,12 +36,13 @@
      * Localizable type constant for no surface charge
      */
     @StarField("None")
-    NONE(0),
+    NONE(0, false),
     /**
-     * Localizable type constant for specified surface charge density
+     * Localizable type constant for specified surface charge density;
+     * this type requires a surface charge density to be specified
      */
     @StarField("Surface Charge Density")
-    SURFACE_CHARGE_DENSITY(1);
+    SURFACE_CHARGE_DENSITY(1, true);
 
     /**
      * The serialization value of the constant.
@@ -53,27 +56,60 @@
     private final String presentationName;
 
     /**
+     * Whether this type requires a surface charge density to be specified on the contact.
+     */
+    private final boolean requiresChargeDensity;
+
+    /**
      * The presentation name is fetched once at enum initialisation, keyed by the constant name
-     * such as "NONE".
+     * such as "NONE". Each constant declares whether it requires a surface charge density.
      */
-    private Type(final int value)
+    private Type(final int value, final boolean requiresChargeDensity)
     {
       this.value = value;
       this.presentationName = Localizer.getField(name());
+      this.requiresChargeDensity = requiresChargeDensity;
     }
 
     /**
      * Serialized form: NONE is 0 and SURFACE_CHARGE_DENSITY is 1, so these numbers must stay
-     * unique and unchanged.
+     * unique and unchanged; {@link #fromValue(int)} relies on them being unique.
      */
     public int getValue()
     {
       return value;
     }
 
+    /**
+     * Returns the constant whose serialized value is {@code value}.
+     *
+     * @param value the serialized value, as returned by {@link #getValue()}
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that serialized value
+     */
+    public static Type fromValue(final int value)
+    {
+      for (final Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown surface charge contact option value: " + value);
+    }
+
     public String getPresentationName()
     {
       return this.presentationName;
+    }
+
+    /**
+     * Whether this type requires a surface charge density to be specified on the contact.
+     */
+    public boolean requiresChargeDensity()
+    {
+      return this.requiresChargeDensity;
     }
   }
 
